The group IQ spells out every child element by hand: each optional field has its own null check and its own opening and closing tag, so each tag name is typed twice and a slip in one copy produces a malformed stanza. The wrapping group element also repeats its name and namespace as literals although the class publishes both as constants. Make the serialization state each name once, so that the set and order of elements can be read at a glance and a field is easy to add. The XML sent must stay exactly the same.

The body of this IQ is built in getBoby as a run of fifteen near-identical blocks. Each one checks a field for null, appends an opening tag, appends the value and appends a closing tag. The only real information in a block is which field it reads, which tag it uses and whether the value is escaped, yet it takes five lines to say that, and six where a comment sits inside.

The weakness is that every tag name appears twice, as two unrelated string literals. Nothing ties "<opertionType>" to "</opertionType>". If someone adds a field by copying a block and changes only one of the two, the code still compiles and produces XML that a parser rejects. The odd spelling of that name makes this kind of slip easier, because a well-meaning correction might reach only one half.

The outer element has a related problem. getChildElementXML writes group and com:im:group as literals, while the class declares ELEMENT and NAMESPACE with the same values. The comment on the constants even warns that changing them does not change the output. On the receiving side, the provider compares the closing tag with TestrrIQ.ELEMENT, so the constant already steers reading but not writing. The two agree today only because the same text is typed in both places.

I want each name to be written once. For the children that means one private method taking the builder, the tag name and the value, which does the null check and writes both tags from the same argument. getBoby then becomes a list of calls, one per field, in the order used now. For the wrapper it means composing the start and end tags from the two constants.

Escaping needs care. Today user and remindName go through StringUtils.escapeForXML, and the other thirteen values are appended as they are. Callers may depend on either behaviour, so I keep the split exactly. I do it with a second small method that escapes and then hands over to the first, because its name shows at the call which fields are treated that way. A boolean parameter would do the same job, but a bare true or false at the end of a call tells the reader very little.

The escaping method keeps its own null check before it calls escapeForXML. The present blocks never pass null to that function, and I would rather not start relying on what it does with null. The plain method checks as well, so the value is tested twice on that path, which costs nothing worth mentioning and leaves each method correct on its own.

I type the value parameter of the plain method as CharSequence. All the method does with it is compare it with null and append it to a StringBuilder, so it has no need for anything narrower. Every field is a String and passes without conversion, and so does the result of escapeForXML, which the present code likewise only appends.

I considered a table of names and values walked by a loop, for example a LinkedHashMap filled on each call. It would also state each name once, but it needs an extra collection for every serialization and some way to mark the two escaped entries. Reflection over the fields is worse still: some tags differ from their field names, and several fields are deliberately left out of the XML. Plain calls keep the order and the exceptions visible in ordinary code.

Two tags do not match their fields, and that has to survive. remindName goes out as name, and timestamp goes out as head_timestamp. In the new form the tag is an explicit argument next to the field, so the mismatch is easy to see, but it also looks like something to tidy up. I therefore keep the short comments above those two calls. The remarks about roomId and about clouduserlist stay for the same reason.

As a first example, take userToken t1 and phone 5 with everything else null. The present blocks append <userToken>t1</userToken> and then <phone>5</phone>, and skip the rest. With the new calls, the plain method receives the name userToken and the value t1, writes the same first element, returns without writing for the nulls in between, and writes the same phone element. Wrapped, both forms give <group xmlns="com:im:group"><userToken>t1</userToken><phone>5</phone></group>.

As a second example, set timestamp to an empty string and leave the rest null. The present check is only against null, so the output contains <head_timestamp></head_timestamp>. The new check is also only against null, so the empty pair is still written. It would be tempting to treat empty like null in a shared method, but that would change what the server receives, and an empty value may well mean something different from a missing one.

With no fields set, every call returns without touching the builder, getBoby gives an empty string, and the result is <group xmlns="com:im:group"></group>, as now. getChildElementXML keeps calling this.getBoby() instead of taking the builder over directly, so a subclass that overrides getBoby, if there is one, still has its say, and the body is still rebuilt on every call.

The comment on ELEMENT and NAMESPACE becomes false once the wrapper uses them, so it has to say the opposite: changing either one changes what is sent. That is a real consequence for a maintainer, since the values are part of the wire format. The values themselves stay as they are. The class comment also gains a sentence saying where the element writing happens, because the two methods sit at the end of the class, away from getBoby.

A test should fill all fifteen written fields with distinct values and compare the whole string from getChildElementXML with a literal, which pins names, order and wrapper together. It should use a user and a remindName containing an ampersand to fix which values are escaped, and add the empty-string and all-null cases. The expected text should be written out in full and not assembled from the constants, or it would follow a mistaken change to them. No public signature changes, so callers that set fields and send the packet compile as before and get the same XML.

@@ -3,7 +3,8 @@
  * JoingroupInfo request uses. Most fields are plain properties. getBoby turns a fixed subset of
  * the string fields into child elements in a fixed order, and getChildElementXML wraps that result
  * in the group element. The add methods create each list on first use, and the item list is a
- * copy-on-write list also guarded by its own lock.
+ * copy-on-write list also guarded by its own lock. The private append methods at the end of the
+ * class write every child element, so each tag name is given only once.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -18,8 +19,8 @@
 
 public class TestrrIQ extends IQ {
     /**
-     * getChildElementXML writes the element name and namespace literally, so changing these
-     * constants does not change the output.
+     * getChildElementXML builds the wrapping element from these two constants, so changing either
+     * one changes what is sent.
      */
     public static final String ELEMENT = "group";
     public static final String NAMESPACE = "com:im:group";
@@ -263,99 +264,26 @@
         // Each non-null field adds exactly one element and null fields add nothing. For example,
         // userToken t1 and phone 5, with every other field null, give
         // <userToken>t1</userToken><phone>5</phone>.
-        if (this.userToken != null) {
-            stringBuilder.append("<userToken>");
-            stringBuilder.append(this.userToken);
-            stringBuilder.append("</userToken>");
-        }
-
-        if (this.mobiletype != null) {
-            stringBuilder.append("<mobiletype>");
-            stringBuilder.append(this.mobiletype);
-            stringBuilder.append("</mobiletype>");
-        }
-
-        if (this.servername != null) {
-            stringBuilder.append("<servername>");
-            stringBuilder.append(this.servername);
-            stringBuilder.append("</servername>");
-        }
-
-        if (this.user != null) {
-            stringBuilder.append("<user>");
-            stringBuilder.append(StringUtils.escapeForXML(this.user));
-            stringBuilder.append("</user>");
-        }
-
-        if (this.remindName != null) {
-            // remindName goes out under the tag name.
-            stringBuilder.append("<name>");
-            stringBuilder.append(StringUtils.escapeForXML(this.remindName));
-            stringBuilder.append("</name>");
-        }
-
-        if (this.needClear != null) {
-            stringBuilder.append("<needClear>");
-            stringBuilder.append(this.needClear);
-            stringBuilder.append("</needClear>");
-        }
-
-        if (this.admin != null) {
-            stringBuilder.append("<admin>");
-            stringBuilder.append(this.admin);
-            stringBuilder.append("</admin>");
-        }
-
-        if (this.phone != null) {
-            stringBuilder.append("<phone>");
-            stringBuilder.append(this.phone);
-            stringBuilder.append("</phone>");
-        }
-
-        if (this.timestamp != null) {
-            // The timestamp field is written under the tag head_timestamp.
-            stringBuilder.append("<head_timestamp>");
-            stringBuilder.append(this.timestamp);
-            stringBuilder.append("</head_timestamp>");
-        }
-
-        if (this.opertionType != null) {
-            stringBuilder.append("<opertionType>");
-            stringBuilder.append(this.opertionType);
-            stringBuilder.append("</opertionType>");
-        }
-
-        if (this.taskName != null) {
-            stringBuilder.append("<taskName>");
-            stringBuilder.append(this.taskName);
-            stringBuilder.append("</taskName>");
-        }
-
-        if (this.startDate != null) {
-            stringBuilder.append("<startDate>");
-            stringBuilder.append(this.startDate);
-            stringBuilder.append("</startDate>");
-        }
-
-        if (this.endDate != null) {
-            stringBuilder.append("<endDate>");
-            stringBuilder.append(this.endDate);
-            stringBuilder.append("</endDate>");
-        }
+        appendElement(stringBuilder, "userToken", this.userToken);
+        appendElement(stringBuilder, "mobiletype", this.mobiletype);
+        appendElement(stringBuilder, "servername", this.servername);
+        appendEscapedElement(stringBuilder, "user", this.user);
+        // remindName goes out under the tag name.
+        appendEscapedElement(stringBuilder, "name", this.remindName);
+        appendElement(stringBuilder, "needClear", this.needClear);
+        appendElement(stringBuilder, "admin", this.admin);
+        appendElement(stringBuilder, "phone", this.phone);
+        // The timestamp field is written under the tag head_timestamp.
+        appendElement(stringBuilder, "head_timestamp", this.timestamp);
+        appendElement(stringBuilder, "opertionType", this.opertionType);
+        appendElement(stringBuilder, "taskName", this.taskName);
+        appendElement(stringBuilder, "startDate", this.startDate);
+        appendElement(stringBuilder, "endDate", this.endDate);
 
         // roomId is written, but the related belongrRoom and node fields are not.
-        if (this.roomId != null) {
-            stringBuilder.append("<roomId>");
-            stringBuilder.append(this.roomId);
-            stringBuilder.append("</roomId>");
-        }
-
-        if (this.clouduserlist != null) {
-            // a set of the server's cloud users (opertionType cloud)
-            stringBuilder.append("<clouduserlist>");
-            stringBuilder.append(this.clouduserlist);
-            stringBuilder.append("</clouduserlist>");
-        }
+        appendElement(stringBuilder, "roomId", this.roomId);
+        // a set of the server's cloud users (opertionType cloud)
+        appendElement(stringBuilder, "clouduserlist", this.clouduserlist);
 
         return stringBuilder.toString();
     }
@@ -387,7 +315,9 @@
     public String getChildElementXML() {
         // The body is rebuilt on each call, so setter changes made after one serialization appear
         // in the next.
-        return "<group xmlns=\"com:im:group\">" + this.getBoby() + "</group>";
+        return "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">"
+                + this.getBoby()
+                + "</" + ELEMENT + ">";
     }
 
     public String getTaskName() {
@@ -469,4 +399,27 @@
     public void setPluginVersion(String pluginVersion) {
         this.pluginVersion = pluginVersion;
     }
+
+    /**
+     * Writes one child element, using the given name for both the opening and the closing tag. A
+     * null value writes nothing; an empty one still writes the pair of tags. The value goes in
+     * exactly as given.
+     */
+    private static void appendElement(StringBuilder stringBuilder, String name, CharSequence value) {
+        if (value != null) {
+            stringBuilder.append("<").append(name).append(">");
+            stringBuilder.append(value);
+            stringBuilder.append("</").append(name).append(">");
+        }
+    }
+
+    /**
+     * Same as appendElement, but XML-escapes the value first.
+     */
+    private static void appendEscapedElement(StringBuilder stringBuilder, String name, String value) {
+        // Checked here as well, so that escapeForXML is never given null.
+        if (value != null) {
+            appendElement(stringBuilder, name, StringUtils.escapeForXML(value));
+        }
+    }
 }
